A device carries its current temperature and its low and high alert thresholds, but it cannot say whether that temperature is outside the range the user set. The temperature is only available as text, so any screen that wants to mark a room as too cold or too hot has to parse it and handle unset thresholds itself. A device should be able to report whether it has no alert, has no usable reading, is within range, is too cold or is too hot. Everything callers read from a device today must stay the same.

The device already holds all three facts an alert needs: the measured temperature and two thresholds. Nothing in the model brings them together. getTemperature returns the field exactly as it came from the JSON, as a String, and the thresholds are separate floats with a special value for "not set". The question the user cares about, whether this room is too cold or too hot, is left to whoever holds the object.

Answering that outside the class is easy to get wrong. NO_TEMP is -999, and its comment says that any threshold at or below that value reads as unset. Someone who writes the obvious comparison of temperature against the maximum gets a false alarm whenever only the minimum is set, because every real temperature is above -999. The rule that prevents this belongs next to the constant that creates the trap, so I want the model to give the verdict.

Callers already repeat part of this rule. HomeManager selects devices with an alert by comparing both thresholds with NO_TEMP, and the thermostat notification list shows a lower limit only when it is above NO_TEMP. I follow the same strict comparison in two small checks, one per threshold, so a device that counts as having an alert there also counts as having one here. Those callers can keep their own comparisons; nothing forces them to move.

The verdict needs more than a boolean. "Not outside the range" could mean that no alert is configured, that the reading is unusable, or that all is well, and a screen would want to treat these differently: showing a reassuring state for a sensor that sends nothing would mislead. Hence an enum nested in Device with five values: NO_ALERT, NO_READING, NORMAL, TOO_LOW and TOO_HIGH. A signed number or a pair of booleans would push the interpretation back onto the caller.

The temperature text is the uncertain part. The device list passes getTemperature straight to its row, so the server's string is probably close to what the user sees, and it may carry a degree mark or a decimal comma. Changing the field to a Float would alter the getter's type and what the rows display, and could make parsing of the whole device fail on a value Gson cannot convert. I leave the field and its getter alone and add a separate numeric reading derived from the text.

For that reading I prefer a strict pattern over calling Float.parseFloat on the raw string. parseFloat rejects "21,5" and "21.5°" with an exception, yet accepts oddities such as "NaN". The pattern takes an optional sign, digits, an optional fraction after a point or comma, and an optional degree mark and C. The whole text must match, so something like "12:30" is no reading rather than twelve degrees. By the time parseFloat runs, the text is a plain decimal number, so no catch block is needed.

A missing or unreadable temperature comes back as NO_TEMP. That matches the file's own convention, where the header comment says the getters turn a missing threshold into NO_TEMP so callers need no null checks. A boxed Float with null would also work, but it would introduce a second way of saying "absent" in the same class. The cost is that a literal "-999" counts as no reading, which is reasonable for a value no sensor could truly measure.

Take a device whose temperature is "27.5", whose maximum is 25 and whose minimum is unset. Today the caller gets the text "27.5" and two floats, 25 and -999, and must work out the rest. With the new method the reading is 27.5, the maximum is set, 27.5 is above 25, and the answer is TOO_HIGH. If the text is "25" instead, the comparison is strict, so the answer is NORMAL: a threshold is the last acceptable value, not the first bad one.

Now take "4,0" with only a minimum of 5. The naive check against the unset maximum, 4 > -999, is true and would report heat in a cold room. Here the upper comparison is skipped because that threshold is not set, the comma is read as a decimal point, and 4 below 5 gives TOO_LOW. The matching guard on the minimum is not strictly needed, since a usable reading is never below -999, but I keep it so both halves read the same way.

Order matters in two places. The check for thresholds comes first, so a device without an alert says NO_ALERT even when its temperature is null; there is nothing to judge, and a missing reading is of no interest there. The upper limit is tested before the lower one, which only shows if someone saves a minimum above the maximum. With a minimum of 30, a maximum of 20 and a reading of 25, both are violated and the result is TOO_HIGH. I do not try to repair such a range, since the user entered it, but the documentation states the order.

I considered limiting the verdict to thermostats by device type and decided against it. The thresholds themselves say whether the user wants an alert, and the HomeManager rule on alerts looks at the thresholds too. Nor do I cache the parsed number: the result is derived from fields Gson fills and from thresholds that setters may change, so computing it on each call keeps it current, and the compiled pattern is shared as a static constant.

Compatibility is simple because everything is added. No serialized field is introduced, so the JSON mapping stays as it is, and the enum and pattern are not instance state. Kotlin callers that read temperature, tempMax or tempMin as properties are unaffected. The comments do need attention: the header and the class description should mention that the device now judges its own temperature, and the temperature field deserves a line on why it remains text.

A test can build devices through Gson and pin down the verdicts: no thresholds, only one threshold on either side, both set with the reading inside, and a reading exactly equal to each limit. A second group should cover the text: null, empty, "--", a negative value, a comma, a degree mark, and "12:30". I would also assert that getTemperature still returns the input text unchanged after the numeric value has been read. What remains to be checked against real data is whether the server uses any other notation; if so, the result is NO_READING rather than a wrong alarm.

@@ -3,19 +3,23 @@
  * name, icon and relay or thermo checks come from DeviceTypeList, and the getters turn a missing
  * name or threshold into "" or NO_TEMP so that callers need no null checks. HomeManager flips
  * favorite in place after a favourites change succeeds, and it sends the thresholds when saving an
- * alert.
+ * alert. The device also judges its own temperature against those thresholds, so that screens need
+ * not parse the temperature text or know about NO_TEMP to tell a cold room from a hot one.
  */
 package ru.sybetra.smarthomemodule.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.sybetra.smarthomemodule.DeviceTypeList;
 
 /**
  * A smart-home device (zone) of a hub as the server sends it. Two devices are equal when their ids
- * are. tempMax and tempMin are the thermostat alert thresholds, -999 when not set.
+ * are. tempMax and tempMin are the thermostat alert thresholds, -999 when not set; getTempState
+ * tells how the current temperature stands against them.
  */
 public class Device {
     /**
@@ -23,6 +27,29 @@
      * any threshold at or below -999 reads as unset.
      */
     public static final float NO_TEMP = -999f;
+
+    /**
+     * A decimal number with a point or a comma and an optional degree mark. The whole text has to
+     * match, so a text that merely starts with digits does not count as a temperature.
+     */
+    private static final Pattern TEMPERATURE_TEXT =
+            Pattern.compile("\\s*([+-]?[0-9]+(?:[.,][0-9]+)?)\\s*\u00B0?\\s*C?\\s*");
+
+    /**
+     * How the current temperature stands against the alert thresholds.
+     */
+    public enum TempState {
+        /** Neither threshold is set. */
+        NO_ALERT,
+        /** A threshold is set, but the device has no readable temperature. */
+        NO_READING,
+        /** The temperature is within the thresholds or equal to one of them. */
+        NORMAL,
+        /** The temperature is below tempMin. */
+        TOO_LOW,
+        /** The temperature is above tempMax. */
+        TOO_HIGH
+    }
 
     @SerializedName("id")
     private int id;
@@ -36,6 +63,9 @@
     private int batteryLevel;
     @SerializedName("signal_level")
     private int signalLevel;
+    /**
+     * Kept as the text the server sends; getTemperatureValue reads the number out of it.
+     */
     @SerializedName("temperature")
     private String temperature;
     @SerializedName("is_favorite")
@@ -77,6 +107,20 @@
         return temperature;
     }
 
+    /**
+     * The temperature as a number, or NO_TEMP when the text is missing or is not a temperature.
+     */
+    public float getTemperatureValue() {
+        if (temperature == null) {
+            return NO_TEMP;
+        }
+        Matcher matcher = TEMPERATURE_TEXT.matcher(temperature);
+        if (!matcher.matches()) {
+            return NO_TEMP;
+        }
+        return Float.parseFloat(matcher.group(1).replace(',', '.'));
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -111,6 +155,35 @@
 
     public void setTempMin(float tempMin) {
         this.tempMin = tempMin;
+    }
+
+    public boolean hasTempMax() {
+        return getTempMax() > NO_TEMP;
+    }
+
+    public boolean hasTempMin() {
+        return getTempMin() > NO_TEMP;
+    }
+
+    /**
+     * Judges the current temperature against the thresholds that are set; an unset one is ignored.
+     * If tempMin is above tempMax and the temperature breaks both, the answer is TOO_HIGH.
+     */
+    public TempState getTempState() {
+        if (!hasTempMax() && !hasTempMin()) {
+            return TempState.NO_ALERT;
+        }
+        float value = getTemperatureValue();
+        if (value <= NO_TEMP) {
+            return TempState.NO_READING;
+        }
+        if (hasTempMax() && value > getTempMax()) {
+            return TempState.TOO_HIGH;
+        }
+        if (hasTempMin() && value < getTempMin()) {
+            return TempState.TOO_LOW;
+        }
+        return TempState.NORMAL;
     }
 
     public void setFavorite(boolean favorite) {
